On the account cancellation reason screen, the character count and the 50-character limit disagree. Line breaks are stripped from the reason before it is sent, yet the count still includes them, and submit can stay switched off after the reason is back within the limit. Count only the characters that will be sent, and make submit availability always follow the current text, whatever was typed before. A click on submit while the reason is over the limit should send nothing. Whether an empty reason may be submitted stays up to the view, as today.

The watcher measures the same input in two ways. In onTextChanged it takes the raw length, newlines included, writes that to wordCount and switches submitEnabled on when the raw length is at most 50. In afterTextChanged it removes the newlines, stores the result in reason and switches submitEnabled off when that shorter text is longer than 50. The number the user reads and the number the limit applies to are therefore different as soon as there is a line break.

The worse part is the gap between the two checks. If the raw length is above 50 and the stripped length is 50 or less, neither branch fires and submitEnabled keeps whatever value it had. The flag then depends on the history of the field and not on its content, so two users with identical text can see different states.

A concrete case: the input holds 51 letters and 3 newlines. The raw length is 54, so onTextChanged leaves the flag alone, and reason has 51 characters, so afterTextChanged sets it to false. The user deletes two letters. Now the raw length is 52 and reason has 49 characters. The first check does nothing because 52 is above 50, and the second does nothing because 49 is not above 50. Submit stays off for a reason that fits, while the count reads 52.

With the new behaviour the same steps give a count of 51 and false at first, then a count of 50 and true after one letter is deleted, then 49 and true. What the user sees and what the flag says move together, and the state flips exactly when the reason comes back to the limit.

A second case is a fresh field into which someone pastes 49 letters with 3 newlines. Today the count shows 52 and submitEnabled is never set at all by that paste, so the view is left with its starting state. After the change the count is 49 and submitEnabled receives true. For text without newlines nothing differs in the values: 51 plain letters still give "51" and false, and 50 still give "50" and true.

The cause is that there are two sources of truth, so I want one. The natural candidate is reason, because it is the value that goes into model.cancle. I put the whole derivation into updateReason: strip the newlines, store the result, set wordCount from its length, then set both flags. submitEnabled gets the result of the limit check directly, true or false, on every edit, which is what removes the dependence on earlier edits.

The opposite choice would be to count newlines everywhere, keeping the raw number in wordCount and applying the limit to the raw length. That would be consistent as well, but it would refuse reasons that are accepted today, such as 49 letters with 3 newlines in a field where submit was already on. It would also make the user pay for characters that never leave the screen. Another option is to delete the newlines from the Editable itself, but rewriting the field inside its own watcher triggers the callbacks again and takes the user's layout away while typing.

Of the two callbacks, afterTextChanged is the right one to do the work in, since reason is already built there and it receives the finished text of the edit. That leaves onTextChanged with nothing to do, and I leave a short comment there so that nobody is tempted to put a second measurement back. The count is now written slightly later within the same edit, which should make no difference to a bound text.

Order matters a little. The activity observes both nextEnabled and submitEnabled, and if both observers touch the same control, which I would have to check, the later one wins. Today the submit flag is always set before the next flag, so updateReason keeps that sequence and I record it in the comment on nextEnabled. The one thing an observer notices is that submitEnabled now also arrives for edits that used to fall in the gap.

The click handler needs attention too. At present it goes straight to model.cancle with whatever reason holds, relying entirely on the view having switched the control off. Since the flag only advises the view, I check the limit again at the start of the click. If the reason is too long, the handler sets submitEnabled to false once more and returns, so no request starts and a view that missed the flag is put right.

I deliberately do not refuse an empty reason there. reason is null until the first text change, and today a click in that state sends null if the view lets it through. Whether text is required is something nextEnabled tells the view, and turning that into a hard rule here could break a path that works now. So isReasonWithinLimit treats null as within the limit, which also keeps the handler from failing on an untouched field.

Input made only of newlines deserves a look. Two newlines today give a count of 2, submitEnabled true and nextEnabled false, which reads oddly: two characters counted, yet nothing to go on with. Afterwards the count is 0, with the same two flag values. An emptied field still gives 0, true and false. I keep the stripping to the newline character as it is, because widening it to other whitespace would alter the text that is sent.

The limit becomes a named constant, MAX_REASON_LENGTH, so the number has one home in the code, and it stays private because nothing outside needs it. The public names stay as they are, which matters because the layout binding reads wordCount and textWatcher, and the activity sets selectPosition and reasonDetail. Several comments describe the raw count and the old division of work, so they have to change along with the behaviour, including the overview at the top.

Tests should drive textWatcher directly with an Editable and read the two flags, wordCount and reason. The key one is the sequence of 51 letters plus 3 newlines followed by deletions, asserting false at 51 and true at 50. Beyond that I would pin a first paste of 49 letters with 3 newlines, a field holding only newlines, and the click: with 51 letters the model must not be called and submitEnabled must be false, and with 50 it must be called with exactly the stripped text.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text reason and submits it with model.cancle(2, 1, reason, selectPosition,
- * reasonDetail). A TextWatcher keeps wordCount in step with the input and sets two flags for the
- * view to observe: submitEnabled for the 50-character limit and nextEnabled for a non-empty
- * reason. Submitting shows a dialog while the request runs. On success it opens
+ * reasonDetail). A TextWatcher hands over each edit, and everything is derived from the input with
+ * its newlines removed: wordCount shows the length, submitEnabled tells the view whether it is
+ * within the 50-character limit and nextEnabled whether the reason is non-empty. A click on submit
+ * sends nothing while the reason is over the limit. Otherwise a dialog shows while the request
+ * runs. On success it opens
  * AccountCancleSuccessActivity and then closes this screen; on failure it shows a toast with a
  * ResponseThrowable's message.
  */
@@ -33,21 +35,31 @@
 public class AccountCanclePassViewModel extends BaseViewModel<SettingModel> {
     public class PassEvents {
         /**
-         * Set from the watcher as the text changes; the view decides which controls these flags
-         * enable.
+         * True while the reason fits the limit, false while it is too long. Set on every edit, and
+         * set to false again when a click on submit is refused. The view decides which controls
+         * this flag and the next one enable.
          */
         public SingleLiveEvent<Boolean> submitEnabled = new SingleLiveEvent<>();
+        /**
+         * True while the reason holds at least one character. Set on every edit, always after
+         * submitEnabled.
+         */
         public SingleLiveEvent<Boolean> nextEnabled = new SingleLiveEvent<>();
     }
 
     public PassEvents events = new PassEvents();
     /**
-     * Raw character count of the input, newlines included; it starts at "0" until the first edit.
+     * The most characters a reason may have. Newlines do not count, because they are not sent.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Length of the reason, so it counts the same characters as the limit does; it starts at "0"
+     * until the first edit.
      */
     public ObservableField<String> wordCount = new ObservableField<>();
     /**
-     * The input with every newline removed. It is null until the first text change, and it is the
-     * value that submit sends.
+     * The input with every newline removed. It is null until the first text change. The count, both
+     * flags and the request all work from this value.
      */
     public String reason;
     public int selectPosition;
@@ -58,6 +70,34 @@
         wordCount.set("0");
     }
 
+    /**
+     * Takes over an edit of the input: stores the reason that would be sent, then brings the count
+     * and both flags in line with it. Both flags are set every time, so neither depends on what an
+     * earlier edit left behind.
+     */
+    private void updateReason(CharSequence input) {
+        reason = withoutNewlines(input);
+        wordCount.set(String.valueOf(reason.length()));
+        events.submitEnabled.setValue(isReasonWithinLimit());
+        // Input that is empty or holds only newlines gives an empty reason, which turns next off.
+        events.nextEnabled.setValue(reason.length() > 0);
+    }
+
+    /**
+     * Newlines only lay out the text in the input field; they are left out of the reason.
+     */
+    private static String withoutNewlines(CharSequence input) {
+        return input.toString().replaceAll("\n", "");
+    }
+
+    /**
+     * A reason that is still null counts as within the limit. Whether some text is needed is what
+     * nextEnabled tells the view.
+     */
+    private boolean isReasonWithinLimit() {
+        return reason == null || reason.length() <= MAX_REASON_LENGTH;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,26 +106,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordCount.set(String.valueOf(s.length()));
-            // This check uses the raw length including newlines. At 50 or fewer it turns submit
-            // on; above 50 it changes nothing here, and only afterTextChanged can turn submit off.
-            if (s.length() <= 50) {
-                events.submitEnabled.setValue(true);
-            }
+            // Nothing is measured here; afterTextChanged handles the finished text of each edit.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Newlines are removed before the limit check. For example, 52 characters that include
-            // 3 newlines give a 49-character reason: submit is not turned off and keeps its
-            // previous value, while the count still shows 52.
-            reason = s.toString().replaceAll("\n", "");
-            if (reason.length() > 50) {
-                events.submitEnabled.setValue(false);
-            }
-            // Input that is empty or holds only newlines gives an empty reason, which turns next
-            // off.
-            events.nextEnabled.setValue(reason.length() > 0);
+            // For example, 52 characters that include 3 newlines give a 49-character reason: the
+            // count shows 49 and submit is turned on.
+            updateReason(s);
         }
     };
 
@@ -100,6 +128,12 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+            // The flag only advises the view, so the limit is checked again before sending. A
+            // refused click repeats the flag, in case the view left submit on.
+            if (!isReasonWithinLimit()) {
+                events.submitEnabled.setValue(false);
+                return;
+            }
             // selectPosition and reasonDetail must be set on this view model before the click, or
             // 0 and null are sent.
             model.cancle(2, 1, reason, selectPosition, reasonDetail)
